The search screen can end up showing results for a search the user has already replaced. Every button press starts its own request, and whichever reply arrives last fills the list. A slow earlier reply can overwrite newer rows, for example a filter list appearing after a location search, or the results for an older location term. A location search also leaves the previous filter button highlighted even though its results are not filtered. The list and the highlighted button should always match the user's most recent request.

Right now every search path follows the same pattern. A click handler sets some state on the activity, and sendLocation or sendadmList starts a new Thread. The thread sends a Message with what 1 or 2 to uiHandler, and handleMessage parses the body and replaces datas and the adapter on xlv. Nothing connects a reply to the request that produced it. So the reply that arrives last wins, whatever order the requests were made in.

The two requests run over different transports. sendLocation uses a DefaultHttpClient POST, and sendadmList uses an HttpURLConnection GET for count 1000. Their timing can differ a lot. The GET returns up to 1000 rows and has 8 second timeouts. The POST asks for count 100.

Take a concrete sequence. The user taps the 故障 button, then types "A" into the location field and taps the location button. If the GET reply comes in after the POST reply, the handler runs case 2 with filter still "故障". That replaces the location results with the faulty devices, while the location field still reads "A". The user thinks they are looking at location results. onItemClick indexes into datas, so a tap then opens a device the user never searched for.

The same thing can happen between two location searches. The user searches "A" and then "B". If the "A" reply is slower, the list ends on the "A" rows.

The location case has a second, subtler problem. The field comment above sendLocation(1) says it plainly: the worker thread reads the location field when it builds the request body. The click stores the trimmed text into location and starts the thread, but param.put("search", location) runs later on that thread. If a second click happens before the first thread gets there, both requests can go out with "B". The user's first term is then never sent at all.

For the filter buttons alone, the race shows up less. Case 2 compares rows against the filter field as it is when the reply is handled, not as it was when the request was made. So two quick filter presses both render with the newest filter, and the list ends up right by accident. But each of those stale replies still rebuilds the adapter for nothing. Once a location search is mixed in, the accident stops working.

There is also the highlight. The filter buttons turn one button green and the rest white, and the comment there says this marks which filter the list reflects. A location search does not touch the buttons. So after tapping 故障 and then searching by location, 故障 stays green over a list that is not filtered at all. The filter field also keeps "故障" even though nothing filtered is showing.

My fix is a request sequence number. A new int field, requestSeq, is incremented every time sendLocation or sendadmList starts a request. The new value is captured in a final local before the thread starts, and the worker puts it into message.arg1. At the top of handleMessage, before the switch, any message whose arg1 differs from requestSeq is dropped. A superseded reply then changes nothing: not datas, not datas1, not the adapter, and it shows no toast.

The counter needs no synchronisation. It is only read and written on the main thread. The increments happen inside sendLocation and sendadmList, which are only called from click listeners, and the comparison happens in handleMessage. The handler is created in onCreate, so it runs on the main looper. The worker only carries a copy of the value, so no volatile or atomic type is needed.

I considered cancelling the older request instead, by keeping the connection or thread and aborting it. That would need extra fields for both the HttpPost and the HttpURLConnection, plus handling for the exceptions a cancellation raises in each path. It is also still not airtight, because a reply that has already been posted as a Message cannot be recalled. Tagging and dropping is smaller and covers every timing.

I also considered passing the filter value along with the message. It is not needed once stale replies are dropped. Each filter press sets filter before calling sendadmList, so the only case 2 reply that survives comes from the newest press. The filter field then still holds that press's value when the reply is handled. For the search term I do capture the value: sendLocation copies location into a final local, search, on the main thread, and the request body uses that copy. Each POST now carries exactly the text that was in the box when its button was tapped.

For the highlight, the location click sets filter to null and paints all four filter buttons white before calling sendLocation. White is what the code already uses for an unselected filter button, so this follows the existing convention. Clearing filter does not change how case 1 behaves, because case 1 never reads it. Any case 2 reply still in flight is dropped by the sequence check anyway.

Some edge cases. If the newest request fails, its catch only prints the stack trace and sends no message, and every earlier reply is now stale. The list then keeps the rows it had before the failing request. That matches what the existing comment promises for failures, since the list keeps its previous rows. The difference is that an older reply can no longer sneak in afterwards. Message.arg1 defaults to 0 and requestSeq becomes 1 on the first request, so once a request has started, a message without a tag would never match. Only these two workers post to uiHandler, and both set arg1. The device id button starts no request, so it leaves the counter alone and does not invalidate anything.

With the new code, the sequence above goes differently. Tapping 故障 starts request 1, and the location search for "A" starts request 2. When the GET reply arrives, it carries arg1 1 while requestSeq is 2, so handleMessage returns at once. The list shows the "A" rows no matter which reply landed first, and no button is green. For "A" followed quickly by "B", the first POST body contains "A" and the second contains "B". Only the "B" reply is rendered.

A test should pin down a few things. First, post a case 2 message with an old arg1 after a case 1 message with the current arg1, and check that datas and the adapter still hold the location rows. Second, check that a message whose arg1 matches is handled exactly as before, including the "没有找到匹配的数据" toast for an empty result. Third, check that after a filter press followed by a location press, filter is null and all four buttons are white.

@@ -70,6 +70,12 @@
 	private ListView xlv;
 	private int page = 1;
 	/**
+	 * Number of the most recent request; only touched on the main thread. Each worker stamps its
+	 * message with the number it was started under, and the handler drops any message whose
+	 * number is no longer the latest, so a slow earlier reply cannot replace newer rows.
+	 */
+	private int requestSeq = 0;
+	/**
 	 * Host and port come from the adplayer.server system property, falling back to the fixed
 	 * default; ListUrlAddress ends in uid= so the user id is appended straight after it.
 	 */
@@ -97,6 +103,11 @@
 			@SuppressLint("UseValueOf")
 			@Override
 			public void handleMessage(Message msg) {
+				// A reply from a request that has since been superseded is ignored; the list
+				// keeps showing the rows of whatever was asked for last.
+				if (msg.arg1 != requestSeq) {
+					return;
+				}
 				switch (msg.what) {
 				case 1:
 					String response = (String) msg.obj;
@@ -223,8 +234,13 @@
 			@Override
 			public void onClick(View v) {
 				location = search_location.getText().toString().trim();
-				// The search text is stored in a field because the worker thread reads location
-				// when it builds the request body.
+				// Location results are not filtered, so the earlier filter is forgotten and no
+				// filter button stays marked as if the list reflected it.
+				filter = null;
+				bu_breakdown.setBackgroundColor(Color.WHITE);
+				bu_normal.setBackgroundColor(Color.WHITE);
+				bu_online.setBackgroundColor(Color.WHITE);
+				bu_offline.setBackgroundColor(Color.WHITE);
 				sendLocation(1);
 			}
 		});
@@ -301,6 +317,10 @@
 	 * the reparsed response to the handler as what 1.
 	 */
 	private void sendLocation(final int page) {
+		// Taken on the main thread before the worker starts, so a later click can change neither
+		// the number nor the search text this request carries.
+		final int seq = ++requestSeq;
+		final String search = location;
 
 		new Thread(new Runnable() {
 			@Override
@@ -314,7 +334,7 @@
 					String userId = sp.getString("userId", null);
 					param.put("userId", userId);
 					param.put("type", 1);
-					param.put("search", location);
+					param.put("search", search);
 					param.put("page", 0);
 					param.put("count", 100);
 					StringEntity se = new StringEntity(param.toString(),"utf-8");
@@ -328,6 +348,7 @@
 					// and the list keeps its previous rows.
 					Message message = new Message();
 					message.what = 1;
+					message.arg1 = seq;
 					message.obj = result.toString();
 					uiHandler.sendMessage(message);
 				} catch (Exception e) {
@@ -343,6 +364,9 @@
 	 * the current filter is applied on the device.
 	 */
 	private void sendadmList() {
+		// Taken on the main thread; the handler only applies the reply if no newer request has
+		// been started by then.
+		final int seq = ++requestSeq;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -373,6 +397,7 @@
 					}
 					Message message = new Message();
 					message.what = 2;
+					message.arg1 = seq;
 					message.obj = response.toString();
 					uiHandler.sendMessage(message);
 				} catch (Exception e) {
